When a camera stream's source URI has no session_id entry, the securityCameraError event reports an empty session id. This happens even when the caller knows the session, so the error cannot be correlated on the receiving side. Callers should be able to supply a session id to use in that case. Existing callers must behave exactly as before.

Today `executeImpl` builds a Bundle from the playable item's source and reads `session_id` from it. If that entry is missing, `getString` returns null and the event constructor gets an empty string. The session id can only come from the URI. A caller that creates this request while tracking the camera session some other way has no means to pass it in. The event then leaves with a blank session field even though the value was known.

I want a second constructor that takes an optional fallback session id and stores it in a final field. The existing four-argument constructor delegates to it with null, so every current call site compiles and sends what it sends today. In `executeImpl`, the bundle value still wins when present. The fallback is used only when the bundle gives null. The existing `sessionId == null ? "" : sessionId` expression stays as the last resort, so a null fallback still produces an empty string. The comment above the lookup currently says the empty string is substituted when the entry is missing. That is no longer the whole story, so it needs rewording. I prefer this to letting the fallback override the URI value, because the URI is the more specific source for the stream that actually failed.

Examples. A source without `session_id`, built with fallback "abc", sends "" today and "abc" with the new constructor. The same source through the four-argument constructor still sends "". A source carrying `session_id` "s1" sends "s1" whether or not a fallback "abc" is given. An empty-string `session_id` in the bundle is not null, so it is kept as is rather than replaced. That matches how the current null check treats it.

Tests should cover four cases: the four-argument path unchanged, the fallback used only when the bundle lacks the entry, the URI value taking precedence, and a null fallback still giving "". Whether any caller already knows the session and should switch to the new constructor still has to be checked. Nothing else in the request changes: the error type, ids, attempt number, protocol, nearfield flag, camera make, and the latency mark and send order stay as they are.

@@ -26,11 +26,26 @@
 public class SecurityCameraErrorEventRequest extends ErrorEventRequest {
     private static final String TAG = LogTag.forClass(SecurityCameraErrorEventRequest.class);
 
+    private final String mFallbackSessionId;
+
     public SecurityCameraErrorEventRequest(CardinalErrorType cardinalErrorType,
                                            PlayableItem playableItem,
                                            EventManager eventManager,
                                            String directiveId) {
+        this(cardinalErrorType, playableItem, eventManager, directiveId, null);
+    }
+
+    /**
+     * @param fallbackSessionId session id to report when the source URI carries no session_id
+     *                          entry; may be null, in which case an empty string is reported.
+     */
+    public SecurityCameraErrorEventRequest(CardinalErrorType cardinalErrorType,
+                                           PlayableItem playableItem,
+                                           EventManager eventManager,
+                                           String directiveId,
+                                           String fallbackSessionId) {
         super(cardinalErrorType, playableItem, eventManager, directiveId);
+        mFallbackSessionId = fallbackSessionId;
     }
 
     @Override
@@ -40,9 +55,11 @@
             final UriToBundle transformer = UriToBundle.getInstance();
             final Bundle bundle = transformer.getBundleFromUri(mPlayableItem.getSource());
             final Uri uriHandler = Uri.getInstance();
-            // May be null when the source has no session_id entry; the constructor call below
-            // substitutes an empty string.
-            final String sessionId = bundle.getString("session_id");
+            // May be null when the source has no session_id entry; the caller-supplied fallback is
+            // used then, and the constructor call below substitutes an empty string if that is
+            // null too.
+            final String bundleSessionId = bundle.getString("session_id");
+            final String sessionId = bundleSessionId != null ? bundleSessionId : mFallbackSessionId;
             // A null scheme is reported as UNKNOWN, and a present one is upper-cased, so rtsp
             // becomes RTSP.
             final String protocol = uriHandler.getSchemeFromUri(mPlayableItem.getSource());
